In the HTML version of the item profitability details report, the group-total pass and the footer pass each spell out the same five custom field groups, with the same prefixes, in five near-identical loops. The two copies must be kept in step by hand. If one gets a prefix or group wrong, the total or footer cells stop matching the grid columns. The prefixed names for those two passes should be worked out in one place and used by both. The rendered report must stay exactly as it is, including column order.

The total and footer passes both need the same thing from the custom fields: a column name and nothing else. The comment above the totals loops says as much, since each custom column gets only its name there, with no total column name or type codes. Yet each pass walks columns1 to columns5 separately and rebuilds every name by gluing a prefix onto cfv.getKey(). That makes ten loops whose only real differences are the list, the prefix and whether addTotalColumn or addFooterColumn is called.

The weakness is in the prefixes. "i.", "t.", "tl.", "pr." and "c." are typed out once per pass, and nothing ties the footer's copy to the totals' copy. A slip such as "t." where "tl." belongs still compiles, and it probably shows up only as a missing or misplaced cell for companies that have line custom fields. Adding a sixth group would mean remembering to write a loop in both passes, in the same position each time.

What the two passes share is an ordered sequence of names, so I build that sequence once. After the last registration loop, and before renderHeader runs, a list called customNames is filled from the five lists in the order i, t, tl, pr, c. The totals pass then becomes a single loop calling addTotalColumn(name), and the footer pass a single loop calling addFooterColumn(name). Neither of them knows about groups or prefixes any more.

Filling the list still takes the same step five times with a different prefix and source, so that step goes into a small private static method, addCustomFieldNames. It takes the target list, the prefix and the fields, and appends prefix plus key for each field. It needs nothing from the activity, hence static, and being private it adds nothing that a subclass or another screen could come to depend on.

I considered a helper that takes the builder and makes the calls itself, but it would need one variant for totals and another for footers, or a flag to choose between them. That keeps the duplication and only moves it. Plain strings suit both passes as they are. I also considered folding the registration loops into the same list, but addColumn wants the label and type along with the name, so those loops really do need the CustomFieldValue objects. They stay as they are, which means the prefixes are still written there once and in the name list once. That is two places instead of three, and the two sit next to each other in the method.

Take a company with an item field keyed color, a transaction line field also keyed color, and no other custom fields. Today the totals pass calls addTotalColumn("i.color") from its first loop and addTotalColumn("tl.color") from its third, and the other three loops do nothing. The footer pass does the same through addFooterColumn. With the shared list, customNames holds "i.color" and "tl.color" in that order, and each pass walks it once. The builder receives the same arguments in the same sequence, and the equal keys stay apart because the prefix is already part of each string.

A company with no custom fields at all is the other case worth checking. The five loops in each pass currently have nothing to iterate over, so neither pass adds a custom column. Afterwards customNames is empty and the two single loops have nothing to iterate over either, so the result is the same. Duplicate keys within one group are not filtered today and will not be filtered afterwards, because the helper appends every entry it meets.

The one thing that moves is when getKey is read. The names are now computed before renderHeader rather than between the render calls. I expect that to make no difference, since getKey is probably a plain accessor and the lists are locals. The order of render calls does not move: the custom total columns are still added before renderTotals, and the custom footer columns before renderFooter.

The comment above the registration loops says the five lists are reused by the total and footer passes. That will no longer be literally true, since the passes read names derived from those lists, so I reword that line. Its point, that all three passes see the same fields, still holds. The screen is started by its class, from the report router and from a screen lookup in AppUtils, and neither the class nor any method signature changes for them.

A test should pin the sequence of names. Given one field in each group, say a, b, d, e and f, the shared list should come out as i.a, t.b, tl.d, pr.e, c.f. Comparing the generated HTML before and after, for a company with fields in several groups and for one with none, would cover the rest. The CSV export probably has a similar run of loops, but it goes through a different writer and I leave it alone here.

@@ -173,7 +173,7 @@
 	
 		// Custom fields follow the fixed columns, one loop per group, and each key gets a group
 		// prefix: key color in the item group becomes i.color. The five lists stay in locals and
-		// are reused by the total and footer passes, so all three passes see the same fields. An
+		// give the total and footer passes their names, so all three passes see the same fields. An
 		// empty list adds no columns.
 		ArrayList<CustomFieldValue> columns1 = db.getItemColumns(company.getId());
 		for (Iterator<CustomFieldValue> itr = columns1.iterator(); itr.hasNext();) {
@@ -210,6 +210,14 @@
 			CustomFieldValue cfv = itr.next();
 			builder.addColumn("c." + cfv.getKey(), cfv.getLabel(), cfv.getType());
 		}
+		
+		// The total and footer passes need only the prefixed names, in the column order above.
+		ArrayList<String> customNames = new ArrayList<String>();
+		addCustomFieldNames(customNames, "i.", columns1);
+		addCustomFieldNames(customNames, "t.", columns2);
+		addCustomFieldNames(customNames, "tl.", columns3);
+		addCustomFieldNames(customNames, "pr.", columns4);
+		addCustomFieldNames(customNames, "c.", columns5);
 		
 		//set group fields
 		builder.renderHeader(this.criteria.getSort1())
@@ -269,32 +277,9 @@
 		// gets only its name, like the non-numeric fixed columns, so no total column name or type
 		// codes go with it; only fixed numeric columns are paired with a totals name such as
 		// line_rate with line_rate_ave.
-		for (Iterator<CustomFieldValue> itr = columns1.iterator(); itr.hasNext();) {
-			CustomFieldValue cfv = itr.next();
-			builder.addTotalColumn("i." + cfv.getKey());
-		}
-
-		for (Iterator<CustomFieldValue> itr = columns2.iterator(); itr.hasNext();) {
-			CustomFieldValue cfv = itr.next();
-			builder.addTotalColumn("t." + cfv.getKey());
-		}
-		
-		for (Iterator<CustomFieldValue> itr = columns3.iterator(); itr.hasNext();) {
-			CustomFieldValue cfv = itr.next();
-			builder.addTotalColumn("tl." + cfv.getKey());
-		}
-		
-		for (Iterator<CustomFieldValue> itr = columns4.iterator(); itr.hasNext();) {
-			CustomFieldValue cfv = itr.next();
-			builder.addTotalColumn("pr." + cfv.getKey());
-
-		}
-		
-		for (Iterator<CustomFieldValue> itr = columns5.iterator(); itr.hasNext();) {
-			CustomFieldValue cfv = itr.next();
-			builder.addTotalColumn("c." + cfv.getKey());
-
-		}		
+		for (String name : customNames) {
+			builder.addTotalColumn(name);
+		}
 		
 		//render totals
 		builder.renderTotals();
@@ -355,29 +340,8 @@
 		
 		// Footer columns repeat the totals pass: they are registered after renderRows("sales") and
 		// before renderFooter, with custom fields again given by name only.
-		for (Iterator<CustomFieldValue> itr = columns1.iterator(); itr.hasNext();) {
-			CustomFieldValue cfv = itr.next();
-			builder.addFooterColumn("i." + cfv.getKey());
-		}
-
-		for (Iterator<CustomFieldValue> itr = columns2.iterator(); itr.hasNext();) {
-			CustomFieldValue cfv = itr.next();
-			builder.addFooterColumn("t." + cfv.getKey());
-		}
-		
-		for (Iterator<CustomFieldValue> itr = columns3.iterator(); itr.hasNext();) {
-			CustomFieldValue cfv = itr.next();
-			builder.addFooterColumn("tl." + cfv.getKey());
-		}
-		
-		for (Iterator<CustomFieldValue> itr = columns4.iterator(); itr.hasNext();) {
-			CustomFieldValue cfv = itr.next();
-			builder.addFooterColumn("pr." + cfv.getKey());
-		}
-		
-		for (Iterator<CustomFieldValue> itr = columns5.iterator(); itr.hasNext();) {
-			CustomFieldValue cfv = itr.next();
-			builder.addFooterColumn("c." + cfv.getKey());
+		for (String name : customNames) {
+			builder.addFooterColumn(name);
 		}
 		
 		//render footer
@@ -392,6 +356,15 @@
 		// toHtml runs after the cursors are closed and assembles its result from what the render
 		// calls produced.
 		return builder.toHtml();
+	}
+
+	/**
+	 * Appends prefix + key to names for each custom field, in list order.
+	 */
+	private static void addCustomFieldNames(ArrayList<String> names, String prefix, ArrayList<CustomFieldValue> fields) {
+		for (CustomFieldValue cfv : fields) {
+			names.add(prefix + cfv.getKey());
+		}
 	}
 	
 	@Override
